The welcome introduction can only be navigated by swiping. Pressing the back key on any page leaves the introduction at once, even on the third or fourth page, when the user most likely just wanted to look at the previous image again. Tapping an image does nothing, so a user who doesn't think to swipe may sit on the first page. Back should step to the previous page and only leave from the first page. A tap on any page except the last should move on to the next one. The last page still requires the enter button.

Today the screen is a RollPagerView filled by RollPagerAdapter, which builds one ImageView per drawable in imgs and loads it through Glide. The only behaviour attached to paging is the OnPageChangeListener on the inner ViewPager. Its onPageSelected shows bt_enter when position equals imgs.length - 1 and hides it otherwise. There is no onBackPressed override in this class, so the back key probably falls through to the default activity behaviour and closes the introduction wherever the user is. The ImageViews get no click listener, so taps do nothing.

This is a navigation gap, not a visual one. The intro has four pages. A user on page 3 who presses back expects to see page 2. Instead the activity finishes, and because FIRST_ENTER has not been written yet, the splash will probably show the whole introduction again on the next launch. Tapping is the other common way people expect to move through an intro, and right now it is a dead zone covering the full screen.

I want both directions to go through one small helper that takes a target position, checks it against the bounds of imgs, and asks the inner ViewPager to scroll there with animation. The helper returns whether it moved. That return value is what onBackPressed needs: if stepping to the previous page succeeds, the key is consumed; if not, the screen calls super.onBackPressed() and behaves as before. The tap handler can ignore the return value, because a tap on the last page that cannot advance should simply do nothing.

I thought about putting the back logic straight into onBackPressed and the forward logic straight into the click listener, each with its own bounds check. That duplicates the same "is this a real page" test, and both copies would have to follow imgs if pages are added. The field's own comment says the array length is meant to be the single source of truth for the page count. A shared bounds check keeps that promise.

I also considered a RollPagerView-level item click listener instead of one on each ImageView. Setting a plain View.OnClickListener on the view returned from getView uses only what the file already calls, and I know exactly which position the view belongs to at creation time. Because the adapter is a non-static inner class, it can call the outer helper directly. The position has to be copied into a final local so the anonymous listener can capture it.

Going through setCurrentItem(position, true) on the inner ViewPager means the existing OnPageChangeListener still fires onPageSelected for the new page. The enter-button logic therefore needs no change. Tapping forward onto the last page shows the button exactly as swiping does. Pressing back from the last page hides it exactly as swiping back does. The comment inside onPageSelected only mentions swiping back, so I will widen it to include the back key; otherwise it would understate when the button hides.

The file's header comment describes what the screen does, so it should also mention back-key and tap navigation. That keeps the description honest for the next reader.

For onBackPressed I read the current page from roll_welcome.getViewPager().getCurrentItem() and ask for one less. If a page animation is already running, getCurrentItem should report the page being scrolled to. Repeated back presses would then step one page per press rather than skipping or stalling. I can't confirm that here and it should be checked on a device, but the result only decides which page back lands on.

Edge cases come from the bounds check. With four images the valid positions are 0 through 3. On page 0, back asks for -1, the helper returns false, and super.onBackPressed() runs, so the activity leaves as it does today. On page 3, a tap asks for 4, which is not below imgs.length, so nothing happens and the user must press enter. If the array ever shrinks to a single image, back always leaves and taps never move, which is the sensible degenerate behaviour. The adapter is a StaticPagerAdapter, not a looping one, so positions map one to one onto array indices and no modular arithmetic is needed.

Two examples. Suppose the user is on page 2, the third image, and presses back. Currently the activity closes and the introduction is gone until the next launch. With the new lines, getCurrentItem is 2, the helper is asked for 1, 1 is within 0..3, and the pager animates to the second image; onPageSelected(1) keeps the enter button hidden. Suppose instead the user taps the first image. Currently nothing happens. With the new lines the listener captured page 0, asks for 1, the pager moves to the second image, and the button stays hidden because 1 is not imgs.length - 1.

Nothing about storage or the splash flow changes. FIRST_ENTER is still written only in the enter button's click handler, and only that handler opens LoginActivity. Taps and back presses only move between pages. No public name changes, and getLayoutId, initPresenter and initView keep their signatures. The new override is public to match the framework method.

A test should cover these cases. Back on the first page finishes the activity. Back on any later page lands on the previous index and does not finish. A tap on pages 0 through 2 advances by exactly one. A tap on page 3 leaves the current item at 3 with the button visible. Reaching page 3 by tapping, or leaving it with back, toggles bt_enter the same way swiping does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged introduction of four images with a dot indicator and reveals an enter button only
- * on the last page. RollPagerAdapter builds one full-size ImageView per page from the drawable
+ * on the last page. Besides swiping, tapping a page moves to the next one and the back key steps to
+ * the previous one, leaving the screen only from the first page.
+ * RollPagerAdapter builds one full-size ImageView per page from the drawable
  * array and loads each image through Glide. Pressing enter saves the FIRST_ENTER flag, which the
  * splash screen checks on later launches, and opens the login screen.
  */
@@ -62,7 +64,7 @@
             @Override
             public void onPageSelected(int position) {
                   // With four images, position 3 shows the button and every other position hides
-                  // it, so swiping back from the last page hides it again.
+                  // it, so swiping or pressing back from the last page hides it again.
                   if(position==imgs.length-1){
                       bt_enter.setVisibility(View.VISIBLE);
                       bt_enter.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,31 @@
         });
     }
 
+    /**
+     * Steps back one page while the user is past the first page, so the back key walks back
+     * through the introduction. On the first page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPage(roll_welcome.getViewPager().getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls to the given page when it exists. Returns false for a position outside the image
+     * array, so callers can fall back to their usual behaviour. The page change listener still
+     * runs, so the enter button follows the same rule as when swiping.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= imgs.length) {
+            return false;
+        }
+        roll_welcome.getViewPager().setCurrentItem(position, true);
+        return true;
+    }
+
     private class RollPagerAdapter extends StaticPagerAdapter{
         private int[] imgs;
         public RollPagerAdapter(int[] imgs) {
@@ -99,6 +126,15 @@
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            // Tapping a page moves on to the next one. The last page has no next page, so there
+            // a tap does nothing and entering is left to the button.
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
             return imageView;
         }
         @Override
